On the home screen, pressing back always leaves immediately, no matter how far down the section list the user has scrolled. Someone who only wants the tag strip and first sections again must swipe all the way up, or lose the screen by pressing back.

While the list is scrolled or the app bar is even partly collapsed, back should instead bring both to the top, quickly even from deep in a long list. At the top, back should leave as it does today. Other screens must keep their own back behaviour, including after the user returns from one of them.

The home screen has two things that move: the app bar with its tag strip, and the section list in `binding.contentList`. The offset listener computes `scale` as 1 plus the offset divided by `totalScrollRange`, stores it in `sectionViewModel.scale` and fades the tag strip with it. The list only gets its adapter here. Neither of them has any link to the back button, so a press goes straight to whatever the activity does with it, which for this screen means leaving.

The data needed to decide is almost there already. `sectionViewModel.scale` says how far the app bar is collapsed, with 1 meaning fully expanded. The list can answer `canScrollVertically(-1)`, which is true when there is content above the visible part. The screen is away from its top when either of these says so, and back should be taken only in that state.

I want an `OnBackPressedCallback` on the activity's dispatcher, because its enabled flag fits this need exactly. When it is disabled, the dispatcher skips it and back behaves as it does today. The alternative is a public method that `MainActivity` calls from its own back handling, but then the activity would have to know when the home screen is in front and whether it is scrolled. Both facts belong to the fragment.

The flag has to be current before the press arrives, so it must be recomputed whenever one of the two inputs changes. The offset listener is the natural place for the app bar, right after the scale is stored. For the list I need a scroll listener, whose `onScrolled` also fires after a layout that changes the range of visible rows. That matters because the collector submits new items through `homeAdapter()`, and rows can then move without anyone touching the list.

Take a concrete case. The app bar has a scroll range of 200 pixels, its offset is -200, and row 12 is the first visible one. Under the present lines the listener stores a scale of 0, the tag strip is transparent, and back leaves the screen. Under the new lines the scale is still 0 and the strip still fades, but the callback is enabled, so back expands the bar and moves the list to row 0. When both arrive, the offset is 0, the scale is 1 and the list cannot scroll up, so the next press leaves.

A smaller case is an offset of -50 with the list still at its first row. The scale is 0.75, which is below 1, so back expands the bar first. I think that is right, since part of the strip is hidden and the rule stays easy to state. If the scroll range were 0, the float division 0/0 would give NaN, and `NaN < 1F` is false, so the app bar could not hold the back button by accident.

Returning from deep in the list should be quick. A plain `smoothScrollToPosition(0)` from row 12 has to lay out and bind every section on the way, and each section may carry a nested list of its own. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond 4, the list jumps to row 4 and animates only the rest.

The jump only requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll to the list, which makes it run after that layout. The posted block holds the list itself and not `binding`, so it stays harmless if the view is torn down in between. If the layout manager turns out not to be a `LinearLayoutManager`, the safe cast yields `NO_POSITION`, and the code falls back to a smooth scroll over the full distance.

Lifecycle needs care. Registering the callback with `viewLifecycleOwner` ends the registration with the view, so a rebuilt view can add the same object again. That registration is active from the started state, however, and a fragment can be started without being in front. I therefore also require `isResumed`, and switch the callback off in `onPause`. The `isResumed` check comes first in the condition, so a late offset event after the pause does not read the list at all.

Switching it off in `onPause` creates the opposite duty in `onResume`. When the user comes back from the player or a detail screen, the list may stand exactly where it was, and no scroll or offset event follows. Without a check there, back would leave the screen until the user moved the list a little. At that moment a freshly built list may have no children yet and report that it cannot scroll; the layout that follows triggers `onScrolled` and corrects the flag.

There is one way for the flag to go stale: content can change so that the screen is at its top without either listener firing. A swallowed press that does nothing would be worse than the present behaviour. The handler therefore checks the position again, and if the screen is already at its top, it disables itself and passes the press to the dispatcher. Disabling it first is essential, because otherwise the dispatcher would call the same callback again.

A second press while the list is still animating is treated like the first one, because the screen is not yet at its top. I considered letting it through, but that needs another flag and rules for flings and interrupted drags. With at most 4 rows to animate after a jump, the wait is short, so I prefer the simple rule.

Two things outside these lines still have to be checked. `MainActivity` must pass back presses on to the dispatcher, which it probably does by default. The preview opened through `showPreview` must still close on back before the list moves; if it is handled by a callback registered earlier than this one, the order would be wrong. Nothing changes for code that calls `homeAdapter()`, `viewModel()` or the other public functions, since everything new on the fragment is private.

A test should pin down the states and not the animation. With the list at row 0 and the bar expanded, back reaches the activity. With the list at row 12, back keeps the screen and the list ends at row 0 with a scale of 1, and another press leaves. The same should hold with only the bar collapsed, after a pause and resume without scrolling, and after the view is rebuilt. While the fragment is paused, back must never move the home list.

@@ -6,7 +6,9 @@
  * HomeFragmentObserver reaches that view model and the adapter through viewModel() and
  * homeAdapter(). setupViews restores the app bar state, wires the refresh gesture, refreshes once
  * per SectionViewModel and launches loading. onResume launches another load, and onPause stores
- * the nested lists' scroll states in the adapter before the base class pauses.
+ * the nested lists' scroll states in the adapter before the base class pauses. While the screen is
+ * resumed and away from its top, the back button first returns the list and the app bar to the
+ * top; once they are there, back leaves the screen as usual.
  */
 package com.lanvibex.android.mobile.ui.home
 
@@ -28,6 +30,7 @@
 import app.network.ConnectionState
 import app.playlist.RepositoryTaskCoroutine
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,6 +38,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.lanvibex.android.mobile.ui.MainActivity
 import com.lanvibex.common.MovieType
@@ -60,6 +65,23 @@
 
     private val adapterLazy = lazy {
         HomeAdapter(this)
+    }
+
+    /**
+     * Takes the back button while the home screen is resumed and away from its top. It is added
+     * again for every view, because its registration ends with the view's lifecycle.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isAwayFromTop()) {
+                returnToTop()
+            } else {
+                // The screen got to its top without a scroll or offset event. The press is passed
+                // on, with this callback disabled first so that it is not called again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun getLayoutResId() = homeLayoutResId
@@ -137,8 +159,16 @@
             val scale = 1F + verticalOffset.toFloat() / appBarLayout.totalScrollRange
             sectionViewModel.scale = scale
             binding.tagScroll.alpha = scale
+            updateBackToTop()
         })
         binding.contentList.adapter = adapterLazy.value
+        binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // The notification button is shown only to a signed-in user.
         binding.buttonNotification.isVisible = isLoggedIn(sectionViewModel.loggedInUseCase.mmkv)
 
@@ -185,6 +215,8 @@
                 }
             }
         }
+        // From here on the back button belongs to whatever comes in front of this screen.
+        backToTopCallback.isEnabled = false
         // Saving happens before super.onPause, while the view holders are still reachable.
         super.onPause()
     }
@@ -193,6 +225,9 @@
         super.onResume()
         // Every resume launches another load, with RepositoryTaskCoroutine as the task.
         homeViewModel.launchLoading(false, RepositoryTaskCoroutine(homeViewModel))
+        // The list may stand where it was left, with no scroll or offset event to follow, so the
+        // back button is checked here as well.
+        updateBackToTop()
     }
 
     fun openMovieDetail(item: Movie) {
@@ -221,4 +256,39 @@
     fun showLoading(visible: Boolean) {
         binding.refreshLayout.isRefreshing = visible
     }
+
+    /**
+     * Takes or releases the back button to match the current position. The resumed check comes
+     * first, so a late event after onPause does not look at the list.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed && isAwayFromTop()
+    }
+
+    /** Whether the app bar is at least partly collapsed or the list has content above it. */
+    private fun isAwayFromTop(): Boolean =
+            sectionViewModel.scale < 1F || binding.contentList.canScrollVertically(-1)
+
+    /**
+     * Expands the app bar and scrolls the list to its first row. From far down, the list jumps
+     * close to the top first, so that only the last few rows are animated.
+     */
+    private fun returnToTop() {
+        binding.appBar.setExpanded(true)
+        val list = binding.contentList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted, so that the animation starts after the layout the jump has requested.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that the list animates over on its way back to the top. */
+        const val MAX_ANIMATED_ROWS = 4
+    }
 }
